The gradient stroke's shader cache can hand back the wrong shader. Its key multiplies the three quantised progress values together and skips zeros, so different states collide. Start 1 with end 2 gives the same key as start 2 with end 1, and a lone 1 in any position gives the same key as the others. The key also ignores the stroke bounds, even though every shader bakes in absolute coordinates taken from them. Once the bounds move, a stale shader keeps being reused. Each distinct animation state and each set of bounds should get its own correctly placed gradient.

Today each draw measures the stroke bounds into boundsRect. It then asks getGradientHash for an int and looks that int up in linearGradientCache or radialGradientCache. On a miss it builds a LinearGradient or RadialGradient from the current start point, end point and colours, offset from the centre of boundsRect. The hash starts at 17. For each non-zero quantised progress it does hash = hash * 31 * progress. The cache field comment says the int is widened to the long key of the LongSparseArray.

The hash has two real faults, and the comments already admit both. Multiplication is commutative, so the order of the three values is lost. With 3 steps, start 1 and end 2 give 17 * 31 * 1 = 527, then 527 * 31 * 2 = 32674. Start 2 and end 1 give 17 * 31 * 2 = 1054, then 1054 * 31 * 1 = 32674. Skipping zeros makes it worse. Start 0, end 1, colour 0 gives 527. So do start 1, end 0, colour 0 and start 0, end 0, colour 1. Three different gradient states share one shader. The comment also notes that large products wrap around in int, which allows further accidental collisions for long compositions.

The second fault is that the key ignores boundsRect, and the comment above the linear lookup says so outright. The shader coordinates are absolute: boundsRect.left + width / 2 + startPoint.x and so on. Take a stroke first drawn with bounds 0,0,100,100 and start (0, 0). It gets a linear gradient starting at (50, 50). Later, in the same bucket, the bounds become 0,0,200,200 after a parent transform or a path change. The cache still returns the shader starting at (50, 50) when it should start at (100, 100). The radial case fails the same way: the centre comes from the old bounds.

For the key I want each animation to own its own bit field in the long that LongSparseArray already accepts, rather than a better-mixed hash. A hash, however well mixed, can still collide, and a collision here silently draws the wrong gradient. Packing is exact. Three fields of 21 bits need 63 bits. That fits below the sign bit, so every key is non-negative and no field can overlap another. The key becomes (start << 42) | (end << 21) | colour. With 3 steps, start 1, end 2, colour 0 gives 4398046511104 + 4194304 = 4398050705408. The swapped pair, start 2, end 1, gives 8796093022208 + 2097152 = 8796095119360. These are distinct. The three single-1 cases likewise land on 1 << 42, 1 << 21 and 1, all different.

Packing only works if every field stays inside 0 to 2^21 - 1. Two things can push a field out of range. The first is cacheSteps itself. The constructor computes it as duration / 32, truncated. I cap it at the field mask, so 2097151 steps, which only bites for compositions longer than about 67 million ms, or some 18 hours. The second is progress outside 0 to 1. If an animation ever reports progress slightly below zero or above one, Math.round(progress * cacheSteps) could go negative or exceed cacheSteps. A negative value shifted left would set high bits and corrupt the other fields. So quantisation goes through a small helper that rounds and then clamps to the range 0 to cacheSteps. Within the normal range the helper gives exactly what the present Math.round call gives, so the bucket boundaries do not move. With 3 steps, 0.4 still rounds to 1 and 0.7 to 2.

The zero special case disappears entirely. It existed only because a multiplicative hash collapses to 0 on a zero factor. In a packed key a zero field is just zero bits. The cacheSteps == 0 case still behaves as before: every progress quantises to 0, so every key is 0 and one shader serves the whole animation, exactly as the old constant hash of 17 did. The constructor comment needs to say the key is 0 rather than the hash being 17.

For the bounds, I considered folding the bounds into the key. That would mean four more floats in 64 bits, which cannot be exact. It would also keep shaders for bounds that will never come back. The simpler and more accurate rule is that the cached shaders are valid only for the bounds they were built against. So I keep a second RectF, cachedBounds. Right after getBounds fills boundsRect in draw, I compare the two with RectF.equals. If they differ, both caches are cleared and cachedBounds takes the new value. Every shader in the cache was then built for the current bounds, and the comment on the linear lookup can say the key ignores the bounds on purpose.

The comparison is exact on floats. That could clear the cache on sub-pixel jitter. But the shader coordinates are truncated to int anyway, and a jittering transform means positions really are changing. Rebuilding then is correct rather than wasteful. An animated parent transform will now cause more shader construction than before. That cost is the price of drawing the gradient where the stroke actually is, and the old behaviour was simply wrong in that case.

Clearing on bounds change also puts a soft limit on growth. The header comment says neither cache is ever cleared, which is no longer true. Entries now accumulate only while the bounds stay the same, which is the steady case where the bucket count caps them anyway. The header and class comments need rewriting to describe the packed key and the invalidation.

Both caches are cleared together even though gradientType is final. Only the one matching the type ever holds entries, so clearing the other is a no-op. Doing both keeps the helper free of the type branch. The initial cachedBounds is all zeros. If the first measured bounds happen to be all zeros too, nothing is cleared, but the caches are empty at that point anyway. If they differ, clearing empty caches is harmless.

Callers see no signature change. getGradientHash is private and becomes getGradientKey returning long, and the local variables in the two builders become long keys. The constructor, draw and getName keep their signatures. getName still returns the stroke name. Drawing twice with the same identity matrix measures the same bounds both times, so the second draw still reuses the first shader, as it does now.

A test should pin down three things. First, that two states differing only in order, such as start bucket 1 with end bucket 2 against the reverse, yield different shaders. Second, that a change of bounds within one bucket produces a new shader whose start is centred on the new bounds, for example (100, 100) rather than (50, 50) for a start of (0, 0). Third, that a composition shorter than 32 ms still gets exactly one shader as long as the bounds hold steady.

@@ -3,9 +3,10 @@
  * handles the path, width, dash and opacity; this class only sets the paint's shader and then
  * hands off to the base draw. The colour, start-point and end-point animations are created from
  * the stroke model, added to the layer and listened to. On each draw the bounds are measured, and
- * a hash of the three animations' quantised progress picks a cached shader; a new shader is built
- * only on a cache miss. Neither cache is ever cleared here, so each holds one entry per distinct
- * hash seen.
+ * a key that packs the three animations' quantised progress into separate bit fields picks a
+ * cached shader; a new shader is built only on a cache miss. Both caches are cleared whenever the
+ * measured bounds differ from the bounds the cached shaders were built for, so a shader never
+ * outlives the geometry it was positioned against.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 /**
- * Gradient stroke content that caches shaders under a hash of the quantised progress of its three
- * animations.
+ * Gradient stroke content that caches shaders under a key built from the quantised progress of its
+ * three animations, and drops the cache when the stroke bounds change.
  */
 public class GradientStrokeContent extends BaseStrokeContent {
 
@@ -36,10 +37,17 @@
      * gives more distinct shaders and more memory.
      */
     private static final int CACHE_STEP_MS = 32;
-
-    /**
-     * One cache per gradient type, both keyed by getGradientHash; the int hash is widened to the
-     * long key.
+    /**
+     * Width of each progress field in the cache key. Three fields of 21 bits fit in the 63
+     * non-sign bits of a long, so keys are never negative and fields never overlap.
+     */
+    private static final int PROGRESS_BITS = 21;
+    /** Largest quantised progress a single key field can hold. */
+    private static final int PROGRESS_MASK = (1 << PROGRESS_BITS) - 1;
+
+    /**
+     * One cache per gradient type, both keyed by getGradientKey. Only the cache matching
+     * gradientType ever fills, since the type is fixed at construction.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -47,6 +55,11 @@
      * Reused on every draw instead of allocating; getBounds fills it before any shader is built.
      */
     private final RectF boundsRect = new RectF();
+    /**
+     * The bounds the cached shaders were built against. When a draw measures different bounds,
+     * both caches are dropped and this takes the new bounds.
+     */
+    private final RectF cachedBounds = new RectF();
     private final GradientType gradientType;
     private final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
     private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -54,7 +67,7 @@
     private final String name;
     /**
      * Number of progress buckets per animation. It is fixed at construction from the composition
-     * then attached.
+     * then attached, and capped so that a bucket index always fits in one key field.
      */
     private final int cacheSteps;
 
@@ -70,8 +83,11 @@
         gradientType = stroke.getGradientType();
 
         // Truncated division, e.g. 100 / 32 gives 3 steps. Any value below 32 gives 0 steps, so
-        // every hash is 17 and one shader serves the whole animation.
-        cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / CACHE_STEP_MS);
+        // every key is 0 and one shader serves the whole animation until the bounds change. The
+        // cap only matters for compositions longer than about 18 hours.
+        cacheSteps = Math.min(
+                (int) (lottieDrawable.getComposition().getDuration() / CACHE_STEP_MS),
+                PROGRESS_MASK);
 
         colorAnimation = stroke.getGradientColor().createAnimation();
         // Each animation notifies this content on update and is added to the layer, so the layer
@@ -88,36 +104,53 @@
         layer.addAnimation(endPointAnimation);
     }
 
-    private int getGradientHash() {
+    private long getGradientKey() {
         // Progress is quantised into cacheSteps buckets, e.g. with 3 steps a progress of 0.4
         // rounds to 1.
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-
-        // Worked example with 3 steps: start 1, end 3 and colour 0 give 17 * 31 * 1 = 527, then
-        // 527 * 31 * 3 = 49011, and the colour term is skipped.
-        int hash = 17;
-        // Zero terms are skipped so that a single zero does not turn the hash into 0. Order is
-        // lost, e.g. start 1 / end 2 and start 2 / end 1 both give 32674 and share a shader. Large
-        // products wrap around in int.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        long startPointProgress = quantise(startPointAnimation.getProgress());
+        long endPointProgress = quantise(endPointAnimation.getProgress());
+        long colorProgress = quantise(colorAnimation.getProgress());
+
+        // Each animation owns its own field, so the key keeps both order and zeros: start 1 /
+        // end 2 and start 2 / end 1 give different keys, and a zero field is stored as zero bits.
+        // Worked example with 3 steps: start 1, end 2 and colour 0 give
+        // (1 << 42) | (2 << 21) | 0 = 4398050705408.
+        return (startPointProgress << (2 * PROGRESS_BITS))
+                | (endPointProgress << PROGRESS_BITS)
+                | colorProgress;
+    }
+
+    /**
+     * Rounds a progress value to its bucket and clamps it to [0, cacheSteps], so an out-of-range
+     * progress can neither go negative nor spill into a neighbouring key field.
+     */
+    private int quantise(float progress) {
+        int bucket = Math.round(progress * cacheSteps);
+        if (bucket < 0) {
+            return 0;
+        }
+        return Math.min(bucket, cacheSteps);
+    }
+
+    /**
+     * Drops every cached shader when the bounds just measured differ from those the cache was
+     * built for. Shaders bake in absolute coordinates taken from the bounds, so reusing one after
+     * the bounds move would draw the gradient in the wrong place.
+     */
+    private void invalidateCachesIfBoundsChanged() {
+        if (boundsRect.equals(cachedBounds)) {
+            return;
+        }
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+        cachedBounds.set(boundsRect);
     }
 
     private LinearGradient getLinearGradient() {
-        int gradientHash = getGradientHash();
-        // The key ignores boundsRect, so a shader built for earlier bounds is reused whenever the
-        // hash matches.
-        LinearGradient gradient = linearGradientCache.get(gradientHash);
+        long gradientKey = getGradientKey();
+        // The key ignores boundsRect on purpose: draw clears the caches whenever the bounds
+        // change, so any shader found here was built for the current bounds.
+        LinearGradient gradient = linearGradientCache.get(gradientKey);
         if (gradient != null) {
             return gradient;
         }
@@ -140,13 +173,13 @@
                         colors,
                         positions,
                         Shader.TileMode.CLAMP);
-        linearGradientCache.put(gradientHash, gradient);
+        linearGradientCache.put(gradientKey, gradient);
         return gradient;
     }
 
     private RadialGradient getRadialGradient() {
-        int gradientHash = getGradientHash();
-        RadialGradient gradient = radialGradientCache.get(gradientHash);
+        long gradientKey = getGradientKey();
+        RadialGradient gradient = radialGradientCache.get(gradientKey);
         if (gradient != null) {
             return gradient;
         }
@@ -171,7 +204,7 @@
         float r = (float) Math.hypot(x, y);
         gradient = new RadialGradient(startX, startY, r, colors, positions, Shader.TileMode.CLAMP);
 
-        radialGradientCache.put(gradientHash, gradient);
+        radialGradientCache.put(gradientKey, gradient);
         return gradient;
     }
 
@@ -179,6 +212,9 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Bounds must be filled before the lookup, because a newly built shader reads boundsRect.
         getBounds(boundsRect, parentMatrix);
+        // Shaders built for other bounds are stale, so the cache is checked against the fresh
+        // bounds before any lookup.
+        invalidateCachesIfBoundsChanged();
 
         // Any type other than Linear, including null, takes the radial branch.
         if (gradientType == GradientType.Linear) {
